Each sensor row in an alarm zone card always shows a camera button. That happens even when no image URLs are stored for that sensor, or when the zone has no image entry at all. Tapping such a button silently does nothing: no images appear and nothing tells the user why. The button should only be offered when there is something to download. Rows without images should keep their layout but show no usable camera button. Clicking a visible button should still queue exactly the images it queues today.

The camera button on a sensor row gets two tags, the zone position and the raw sensor index, and an anonymous click listener. The listener first checks whether the zone has an entry in imageLists and returns if it does not. It then walks every image group of the zone and takes entry localId from each group that is long enough. It appends that entry's URLs to a fresh queue. Only when the queue ends up non-empty does it call callback.onImageRequested and either start the downloader or append the queue to its pending list. The result is that every path with no images ends quietly: a zone beyond the end of imageLists, groups too short for localId, or entries that are empty lists.

None of that is wrong as download logic. What is wrong is what the user sees. The button is tagged and wired without any look at whether the sensor has images, so it appears on every row that passes the title and code filter. For a sensor with nothing stored, the card offers a camera action that can never do anything. A tap gets no feedback, not even the onImageRequested notification, because that call sits behind the queue size check. From the user's side this looks like a broken button, not like "no pictures for this sensor".

Here is an example. Zone 0 has two image groups, [[a],[b,c]] and [[d]]. For sensor 1 the first group has index 1, giving [b,c]. The second group has only index 0 and is skipped. The queue is [b,c] and the download proceeds. For sensor 2 neither group is long enough, so the queue is empty and the tap does nothing. Today both rows show the same camera button. For a zone at position 3 while imageLists holds only two entries, the listener returns at the bounds check on every tap, and every row of that card still shows the button.

The fix has two halves. First, I need to know at bind time whether a sensor has any URLs. Second, the click must keep gathering the URLs the way it does now. Both need the same walk over the groups, so I will move that walk out of the anonymous class into a private method of the adapter. It takes a zone id and a sensor index and returns the collected list. When the zone has no entry in imageLists, it returns an empty list instead of returning early from a listener. The bounds check, the skipping of short groups and the order of the URLs all stay as they are. Appending a whole entry with addAll gives the same result as the current per-element loop, and an empty entry adds nothing, just as the explicit size check skips it now.

Binding then asks that method whether the list for (position, i) is empty. If it is, the button is hidden and gets neither tags nor listener. Otherwise the button is tagged and wired exactly as before. I considered keeping the button but dimming it, or leaving it clickable and giving the user a message. Dimming still invites taps. A message would need new text and a new callback method on AlarmCallback, which the hosting activity implements, so I would be widening an interface for a case that is better handled by not offering the action.

I choose View.INVISIBLE over View.GONE on purpose. The button sits next to the title-and-blocks layout inside a horizontal container. If the icon is taller than the text column, it is what sets the row height. With GONE, rows with and without images could end up with different heights and the card would look uneven. INVISIBLE keeps the slot, so every row has the same geometry whether or not it has pictures.

The listener still gathers the URLs again when it runs instead of capturing the list built at bind time. imageLists is filled from outside and can change after a row is bound. A captured list could be stale, and the listener is meant to use the current URLs, as it does now. If the entry has since been emptied, the fresh list is empty and the existing queue size check still makes the tap a no-op. If images arrive for a sensor whose button is hidden, the button only appears once the zone is rebound. That is the same rule that already applies to titles, states and codes, which are only read in onBindViewHolder. Whoever updates imageLists is probably already notifying the adapter, but that is worth checking in the activity.

Recycling is not a concern for the visibility flag. The button is a new ImageView built for each row during binding, not a view kept in the holder. A hidden button from one zone cannot carry over into another zone's card, and no code path needs to reset visibility to VISIBLE.

The cost is one extra walk over the zone's image groups per displayed sensor row at bind time. These are small nested lists of URLs, and binding already creates several views and drawables per sensor, so the walk is negligible. I don't want to cache the result per sensor, because imageLists can change and the cache would need invalidating from outside.

Index handling stays exactly the same. The raw index i, which also counts the sensors skipped for an empty or "0" title or code, is passed both to the visibility check and to the image_local_id tag. The check therefore looks at the same entry a click would use. The zone id is the bound position, as the image_global_id tag already is.

Nothing a caller relies on changes. AlarmCallback keeps its three methods. The activity receives onImageRequested, showImages and onQueueEmpty in the same situations, because a visible button does exactly what every button did before. The fields the activity fills keep their types. The existing test that calls onBindViewHolder directly still binds the same rows. The only difference is that rows without images carry an invisible button, which matters only if the test taps a camera button on such a row.

Three comments would become wrong and need updating. The class description says every camera click gathers URLs and should now mention that sensors without images show no button. The note on imageLists says the click handler checks the bounds, but the new method does that now. The comment inside the listener about a zone with no image entry making the click do nothing no longer fits the place where the check lives, and it is replaced by one explaining why the URLs are gathered again at click time.

A test should pin down the visible outcome. Bind a zone whose imageLists entry is [[a],[b,c]] and [[d]], with sensors 0, 1 and 2. The camera buttons for sensors 0 and 1 should be visible and sensor 2's should be invisible. Clicking sensor 1 should pass [b,c] to the downloader and clicking sensor 0 should pass [a,d]. A second case binds a zone whose position is beyond the end of imageLists and expects every camera button in that card to be invisible. A third case empties an entry after binding, clicks, and expects no onImageRequested call.

@@ -4,8 +4,10 @@
  * parallel lists indexed by adapter position; they are filled from outside and read by
  * onBindViewHolder. A camera click gathers the image URLs stored for that sensor across all of the
  * zone's image groups and hands them to an ImageDownloader, which either starts at once or takes
- * them as a pending queue. The downloader reports back through the DownloadQueueListener methods,
- * which the adapter forwards unchanged to the hosting activity's AlarmCallback.
+ * them as a pending queue. A sensor with no stored image URLs keeps its row but shows no camera
+ * button, since a click there would have nothing to download. The downloader reports back through
+ * the DownloadQueueListener methods, which the adapter forwards unchanged to the hosting
+ * activity's AlarmCallback.
  */
 package com.example.max.datloc;
 
@@ -61,8 +63,9 @@
     ArrayList<ArrayList<String[]>> zoneCodes;
     /**
      * Per zone, a list of image groups; each group is indexed by sensor position and holds that
-     * sensor's image URLs. It may be shorter than the zone list, since the click handler checks
-     * the bounds.
+     * sensor's image URLs. It may be shorter than the zone list; collectImages checks the bounds
+     * and treats a zone without an entry as having no images. It is read on every bind, to decide
+     * whether a sensor gets a camera button, and again on every camera click.
      */
     ArrayList<ArrayList<ArrayList<ArrayList<String>>>> imageLists;
     SparseArray<ArrayList<ImageView>> imageViews;
@@ -261,52 +264,40 @@
                 cameraButton.setBackground(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_camera));
             }
 
-            // tags identify the card and the sensor row for the click handler
-            cameraButton.setTag(R.id.image_global_id, position);
-            cameraButton.setTag(R.id.image_local_id, i);
-            cameraButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int zoneId = Integer.parseInt(view.getTag(R.id.image_global_id).toString());
-                    int localId = Integer.parseInt(view.getTag(R.id.image_local_id).toString());
-
-                    // A zone with no image entry makes the click do nothing.
-                    if (zoneId >= imageLists.size()) {
-                        return;
-                    }
-
-                    ArrayList<String> queue = new ArrayList<>();
-                    // Takes entry localId from every group of the zone, skipping groups too short
-                    // to have it. Example: groups [[a],[b,c]] and [[d]] with localId 1 give the
-                    // queue [b,c], since the second group has only index 0.
-                    for (int i = 0; i < imageLists.get(zoneId).size(); i++) {
-                        if (localId >= imageLists.get(zoneId).get(i).size()) {
-                            continue;
-                        }
-                        ArrayList<String> data = imageLists.get(zoneId).get(i).get(localId);
-                        if (data.size() == 0) {
-                            continue;
-                        }
-                        for (int j = 0; j < data.size(); j++) {
-                            queue.add(data.get(j));
+            // A sensor with no stored image URLs keeps its camera slot, so every row keeps the same
+            // geometry, but the button is hidden and gets no click listener.
+            if (collectImages(position, i).isEmpty()) {
+                cameraButton.setVisibility(View.INVISIBLE);
+            } else {
+                // tags identify the card and the sensor row for the click handler
+                cameraButton.setTag(R.id.image_global_id, position);
+                cameraButton.setTag(R.id.image_local_id, i);
+                cameraButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int zoneId = Integer.parseInt(view.getTag(R.id.image_global_id).toString());
+                        int localId = Integer.parseInt(view.getTag(R.id.image_local_id).toString());
+
+                        // The URLs are gathered again here because imageLists may have changed
+                        // since the row was bound; a sensor that has lost its images does nothing.
+                        ArrayList<String> queue = collectImages(zoneId, localId);
+
+                        // notify the activity, then start the download or queue it behind the running one
+                        if (queue.size() > 0) {
+                            callback.onImageRequested();
+                            ImageDownloader loader = imageLoader;
+                            // currentQueue is set before downloadBatch starts; queues that must wait
+                            // collect in pendingQueues in the order of the clicks.
+                            if (loader.idle) {
+                                loader.currentQueue = queue;
+                                loader.downloadBatch(queue);
+                                return;
+                            }
+                            loader.pendingQueues.add(queue);
                         }
                     }
-
-                    // notify the activity, then start the download or queue it behind the running one
-                    if (queue.size() > 0) {
-                        callback.onImageRequested();
-                        ImageDownloader loader = imageLoader;
-                        // currentQueue is set before downloadBatch starts; queues that must wait
-                        // collect in pendingQueues in the order of the clicks.
-                        if (loader.idle) {
-                            loader.currentQueue = queue;
-                            loader.downloadBatch(queue);
-                            return;
-                        }
-                        loader.pendingQueues.add(queue);
-                    }
-                }
-            });
+                });
+            }
 
             cameraContainer.addView(outer_lay);
             cameraContainer.addView(cameraButton);
@@ -316,6 +307,27 @@
         }
 
         holder_.sensorsTable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the image URLs stored for one sensor of a zone. Takes entry localId from every
+     * image group of the zone, skipping groups too short to have it. Example: groups [[a],[b,c]]
+     * and [[d]] with localId 1 give [b,c], since the second group has only index 0. A zone with no
+     * image entry gives an empty list.
+     */
+    private ArrayList<String> collectImages(int zoneId, int localId) {
+        ArrayList<String> queue = new ArrayList<>();
+        if (zoneId >= imageLists.size()) {
+            return queue;
+        }
+        ArrayList<ArrayList<ArrayList<String>>> groups = imageLists.get(zoneId);
+        for (int i = 0; i < groups.size(); i++) {
+            if (localId >= groups.get(i).size()) {
+                continue;
+            }
+            queue.addAll(groups.get(i).get(localId));
+        }
+        return queue;
     }
 
     @Override
